The unclaimed entries query always covers a fixed ten days back from today. An entry older than that can never be found through this task, and a screen that only needs the last few days cannot ask for less. Let the code that sets up the query choose how many days back it reaches, refusing a negative number. Existing uses must keep their ten days.

The start of the search period is decided in one place: queryUnclaimed fills the startdate cell from DateUtils.getPastDate(10), with hyphens stripped, and fills enddate from DateUtils.getToday(). The 10 is a literal inside the request building, and the constructor takes the card number, school code, mobile, card serial and callback but nothing about the period. So whoever creates the task has no say in it, and an entry from two weeks ago is simply outside the question being asked.

The period belongs with the other inputs of the query, so I pass it at construction, next to the card number. A setter would also work, but callBack, cardNo and client are all set in the constructor, and a setter would let the period change after the task has been handed over to run. Passing days rather than a start date suits getPastDate, which already takes a day count, and keeps date formatting out of the caller's hands. The present constructor stays with the same parameters and delegates with a default of ten. GetFZinfoAsyncTask creates this task today, and its call keeps compiling and keeps its current period.

Take a run on 20 May 2024. Assuming getPastDate counts back calendar days and returns a hyphenated date, which the replaceAll suggests, startdate is 20240510 at present, whatever the caller wants. With 30 days chosen it becomes 20240420, while enddate is still 20240520. With the old constructor the argument is still 10, so startdate is still 20240510. The column name, label and hyphen stripping do not move; only the number handed to getPastDate does.

A negative count makes no sense here: -3 would probably put the start three days after the end, and the service might answer that with an empty list that looks like a genuine "nothing unclaimed". I reject it with an IllegalArgumentException at construction, because it is a programming mistake rather than a failed query, and a result code would blur the two. Zero is allowed and should mean today only. I set no upper limit. The service may well have one of its own, but I have no figure for it, so that has to be checked before anyone asks for a very long period. The class comment speaks of the last ten days as a fixed fact, so it has to mention the choice as well.

A test should pin down that the five-argument-plus-callback form asks for ten days, that a chosen value such as 30 reaches the startdate cell while enddate remains today, that 0 is accepted, and that -1 throws. Since the dates depend on the current day, the expected values are best computed through DateUtils in the test rather than written out, and care is needed around midnight.

@@ -1,5 +1,6 @@
 /*
- * Queries a remote service for a card's unclaimed entries over the last ten days and turns the
+ * Queries a remote service for a card's unclaimed entries over the last ten days, or over a
+ * number of days chosen when the task is constructed, and turns the
  * reply into a list of ResReplacementBean objects wrapped in a ResData. execute hands off to
  * queryUnclaimed, which reports progress through the callback, builds a one-row request and sends
  * it with the TsmApiClient made in the constructor. It then parses the JSON reply with the
@@ -24,13 +25,34 @@
 import java.util.List;
 
 public class UnclaimedDetailTask extends BaseParser {
+	private static final int DEFAULT_PAST_DAYS = 10;
+
 	private TsmApiClient client;
 	private IBaseCallBack callBack;
 	private String cardNo;
+	private int pastDays;
 
+	/**
+	 * Creates a task that queries the last ten days.
+	 */
 	public UnclaimedDetailTask(Context context, String cardNo, String school_code, String mobile, String cardSN, IBaseCallBack callBack) {
+		this(context, cardNo, school_code, mobile, cardSN, DEFAULT_PAST_DAYS, callBack);
+	}
+
+	/**
+	 * Creates a task that queries a chosen number of days.
+	 *
+	 * @param pastDays how many days before today the query starts; 0 means today only
+	 * @throws IllegalArgumentException if pastDays is negative
+	 */
+	public UnclaimedDetailTask(Context context, String cardNo, String school_code, String mobile, String cardSN, int pastDays, IBaseCallBack callBack) {
+		// A negative value would put the start date after the end date.
+		if (pastDays < 0) {
+			throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+		}
 		this.callBack = callBack;
 		this.cardNo = cardNo;
+		this.pastDays = pastDays;
 		this.client = new TsmApiClient(context, school_code, mobile, cardSN);
 	}
 
@@ -46,7 +68,7 @@
 		// and value; any hyphens in the two dates are stripped before sending.
 		request.setRowcnt(1);
 		request.addColnameDescRowdata("cardphyid", "物理卡号", this.cardNo);
-		request.addColnameDescRowdata("startdate", "开始时间", DateUtils.getPastDate(10).replaceAll("-", ""));
+		request.addColnameDescRowdata("startdate", "开始时间", DateUtils.getPastDate(this.pastDays).replaceAll("-", ""));
 		request.addColnameDescRowdata("enddate", "结束时间", DateUtils.getToday().replaceAll("-", ""));
 		request.addColnameDescRowdata("type", "类型", "2");
 
